Decrypting with SpacePadding gives back the plaintext followed by the spaces that were added to fill the block. The hex helper passes those spaces straight into the returned string. Every caller has to trim the result itself and has to know how much to trim. I want an opt-in way to build a cipher whose decryption removes that space padding again, so that a string round-trips cleanly. Ciphers built the way they are today must behave exactly as before. Stripping would also eat real trailing spaces in the plaintext, so it cannot be the default.

Today `encryptBytes` handles SpacePadding itself. `getCipher` maps every padding other than PKCS5Padding to NoPadding. So when `this.padding == CipherPadding.SpacePadding`, the data goes through `PaddingUtils.padToBlock(this.blockSize, data)` before `doFinal`. `decryptBytes` does not mirror this. It runs `doFinal` and returns the raw block-aligned bytes, and its own comment says the result keeps its trailing spaces. `decryptHex` builds a `String` from whatever `decrypt` returns, so the padding ends up in the text a caller gets.

The asymmetry is the gap. The padding is put on inside the class, but taking it off is left to every caller. That is awkward, because callers of `decryptHex` only see a string and do not see how the padding was computed.

I can't make stripping unconditional. Space padding cannot be told apart from plaintext that really ends in spaces. A value like "hi  " encrypted and then stripped comes back as "hi". Some code may also already trim, or may depend on the padded length. So the behaviour has to be opt-in, and the current two-argument constructor has to keep its meaning.

The padding is fixed per instance in the constructor, so the natural home for the option is there too. I'll add a `protected final boolean stripSpacePadding` field and a three-argument constructor `BaseCipher(int blockSize, CipherPadding padding, boolean stripSpacePadding)`. The block size check moves into the new constructor, together with its comment about 100 % 64 = 36. The existing two-argument constructor becomes `this(blockSize, padding, false)`. `AesCipher` and any other subclass that calls `super(blockSize, padding)` therefore still compiles and still gets unstripped output. A subclass that wants the feature can forward the flag through the new constructor.

I considered two alternatives. One is a separate stripping variant of `decryptHex`. That would only cover the text path, and `decrypt` on raw bytes would still return padded data. The other is a public static trim helper for callers to use. That keeps the burden on callers, which is the thing I want to remove. Putting the logic in `decryptBytes` covers both `decrypt` and `decryptHex`, because subclasses implement `decrypt` by calling `decryptBytes`, as `AesCipher` does.

The change in `decryptBytes` itself is small. It keeps the `doFinal` result in a local. If the padding is SpacePadding and the flag is set, it returns that result with the trailing space bytes removed. Otherwise it returns the result as before. The flag has no effect for PKCS5Padding, where the JCA already removes its own padding, or for NoPadding and other modes, where nothing was added. That matches the condition `encryptBytes` uses to decide whether to pad. I'll rewrite the comment that says nothing is stripped, because with the option it is no longer true.

The stripping goes in a private static helper. It walks back from the end while the previous byte is `' '` (0x20). If nothing was removed it returns the same array, and otherwise it returns `Arrays.copyOf(data, end)`. That needs a `java.util.Arrays` import, which goes after the `java.security` group.

I strip every trailing space instead of at most one block's worth. The unit of `blockSize` that `padToBlock` works in is not settled here: the field comment says 128 for AES, which looks like bits. I'd rather not build a byte limit on a guess. Stripping all trailing spaces is also what callers doing `trim`-style cleanup would do today anyway.

Stripping whole bytes is safe for the usual default charsets. In UTF-8 and the single-byte encodings, 0x20 is never part of a multi-byte sequence, so removing trailing 0x20 bytes cannot cut a character in half. A UTF-16 default would be a problem, but that is probably not a realistic platform default.

Here is an example. Suppose a cipher uses SpacePadding and the plaintext "hello" is encrypted through `encryptToHex`. The encrypted data is "hello" followed by enough spaces to fill the block. With the current lines, `decryptHex` returns "hello" plus those spaces, and a cipher built with the old constructor still does. With `stripSpacePadding` set to true, `decryptBytes` drops the trailing 0x20 bytes and `decryptHex` returns exactly "hello". A plaintext of only spaces, such as "   ", decrypts to an empty array and so to the empty string. That is a visible consequence, and it is the reason the option is off by default.

I also need to fix the comments this makes stale. The header block comment does not mention SpacePadding and the class Javadoc describes it only as padding on encryption, so each gets a sentence about the optional stripping on decryption. The `decryptHex` comment mentions default-charset decoding, and I'll note there that any stripping has already happened before the bytes reach it. No exception, message text or transform name changes. The `getCipher` mapping and the encryption path stay as they are.

A test should pin down several things. An AES cipher with SpacePadding built through the two-argument constructor must still return padded output from `decrypt`. The same setup with the flag on must round-trip "hello" exactly through both `decrypt` and `encryptToHex`/`decryptHex`. A plaintext with real trailing spaces loses them when the flag is on, which documents the trade-off. With PKCS5Padding and the flag on, output must equal the flag-off output. A block size like 100 must still throw `CryptoException` through both constructors.

@@ -4,6 +4,7 @@
  * and IV specs, get a new Cipher from getCipher on every call and run doFinal in one step. The hex
  * helpers sit on top of encrypt and decrypt. Every checked crypto exception is rethrown as
  * CryptoException, which needs no throws clause, so callers deal with one unchecked type.
+ * With SpacePadding, a constructor flag lets decryption remove the trailing spaces again.
  */
 package app.crypto;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,7 +27,8 @@
 
 /**
  * <p>Base for block ciphers in CBC mode. Any padding other than PKCS5Padding runs the cipher without padding; with
- * SpacePadding the data is padded with spaces to the block size before encryption.
+ * SpacePadding the data is padded with spaces to the block size before encryption. Decryption leaves those spaces in
+ * place unless the cipher is built with stripSpacePadding set, in which case trailing spaces are removed.
  */
 public abstract class BaseCipher {
 
@@ -36,7 +39,21 @@
     protected final int blockSize;
     protected final CipherPadding padding;
 
+    /**
+     * When true and padding is SpacePadding, decryptBytes removes the trailing spaces that encryption
+     * appended. Off by default, because a plaintext that itself ends in spaces loses them too.
+     */
+    protected final boolean stripSpacePadding;
+
     public BaseCipher(int blockSize, CipherPadding padding) {
+        this(blockSize, padding, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with SpacePadding the trailing spaces can be removed
+     * from decrypted data. The flag has no effect with any other padding.
+     */
+    public BaseCipher(int blockSize, CipherPadding padding, boolean stripSpacePadding) {
         // A size like 100 fails, since 100 % 64 = 36, and throws CryptoException; 64, 128 and 192
         // pass.
         if (blockSize % 64 != 0) {
@@ -44,6 +61,7 @@
         }
         this.blockSize = blockSize;
         this.padding = padding;
+        this.stripSpacePadding = stripSpacePadding;
     }
 
     protected byte[] encryptBytes(CipherAlgorithm algo, byte[] key, byte[] iv, byte[] data) {
@@ -76,14 +94,30 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             Cipher cipher = getCipher(algo, CipherMode.CBC);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            // Nothing is stripped after decryption, so with SpacePadding the result keeps its
-            // trailing spaces.
-            return cipher.doFinal(data);
+            byte[] plain = cipher.doFinal(data);
+            // With SpacePadding the result keeps its trailing spaces unless stripSpacePadding is
+            // set; then every trailing space byte is removed.
+            if (this.padding == CipherPadding.SpacePadding && this.stripSpacePadding) {
+                return stripTrailingSpaces(plain);
+            }
+            return plain;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException e) {
             throw new CryptoException(e);
         } catch (BadPaddingException e) {
             throw new CryptoException(e);
         }
+    }
+
+    /**
+     * Returns the data without its trailing space bytes (0x20). The same array is returned when
+     * there is nothing to strip.
+     */
+    private static byte[] stripTrailingSpaces(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == ' ') {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
     }
 
     /** Encrypts the data bytes with the given key and IV. */
@@ -107,7 +141,8 @@
     /** Decodes the ciphertext and the IV from hex, decrypts the ciphertext and returns the result as text. */
     public String decryptHex(String cipher, String password, String hexIv) {
         // Both the IV and the ciphertext are hex-decoded, while the key is still the password's
-        // raw bytes. The plaintext is decoded with the default charset.
+        // raw bytes. The plaintext is decoded with the default charset, after any space padding
+        // has been stripped in decryptBytes.
         final byte[] plainBytes = this.decrypt(password.getBytes(), HexUtils.fromHex(hexIv), HexUtils.fromHex(cipher));
         return new String(plainBytes);
     }
